A resolution rule is linked to its uniqueness definition only when that definition is its direct owner. A rule added under a record that itself sits below a definition, or under another rule that is already linked, is left with no definition id. Duplicating a rule within its own set has the same result when nothing above that set supplies a link.

Rules should get their definition in all these cases, with the closest owner deciding. Copies into a different set must still never inherit the source's definition, and rules with no definition anywhere stay unlinked.

The link between a rule and its definition is a single value, UNIQUENESS_DEF_ID, and add() is the place that fills it. Today add() makes one test: whether getOwner() is an AttributeUniquenessDefinitionMboRemote. If it is, the definition's unique id is stored. If it is anything else, nothing happens, and the comment there says openly that the rule is added with the id unset. So the knowledge of which definition applies is often available one step further up, and is simply not looked for.

Duplication runs into the same gap from another side. The definition id is in the set of field names left out of copies, for the good reason given in the static block: a copy should not keep pointing at the source definition. The no-argument duplicate() then returns this.copy() as it is. A copy gets its link back only if add() runs for it and finds a definition as its direct owner. I expect copy() to go through add(), since the header comment relies on a copied rule being linked by its new owner. When a set of rules is opened without a definition above it, the duplicate of a linked rule comes out unlinked.

Take a definition whose unique id is 41. A rule added directly under it gets 41 now and will get 41 afterwards. Put one intermediate record between them, so that the rule's owner is that record and the record's owner is the definition. Today the instanceof test fails on the intermediate record and the id stays unset. With a walk up the owners, the first step finds no match, the second reaches the definition, and the rule gets 41.

For the second case, take a rule that already holds 41 in a set with no owner. Today its duplicate() gives a copy with no definition id, because the field is skipped and there is no owner to supply one. Afterwards the copy is still unlinked once copy() returns, the source is linked, and so the copy receives 41. If the source has no definition id either, the copy stays unset in both versions, which is right because there is nothing to pass on.

I want the walk to go from the nearest owner outwards and stop at the first answer. That keeps the direct case exactly as it is and settles what happens if two definitions appear in one chain: the closer one wins. It also protects the duplication of a whole definition, where the header says the first rule is carried into the new definition. There the new definition is the rule's direct owner, so it is found on the first step and nothing above it matters.

An owner that is itself a resolution rule needs its own answer. Such a rule may have been opened without its definition above it, but it still carries the id. Walking past it would lose that. So when the walk meets a linked rule, its stored definition id is used. An unlinked rule gives no answer and the walk goes on, because a definition may still be higher up. The two sources need different reads: a definition supplies getUniqueIDValue(), while a rule supplies the value of its UNIQUENESS_DEF_ID. Using the unique id of the owning rule would point the new rule at the wrong kind of record.

The tempting shortcut for duplicates is to stop skipping UNIQUENESS_DEF_ID when copying. I reject it because the skip applies to every copy, including one placed under another definition, and depending on when values are copied relative to add() it could overwrite the new owner's id with the old one. Leaving the skip alone and filling the value afterwards, only when it is still unset, cannot override a link that the new owners gave.

The duplicate(MboSetRemote) method needs more care, since its target may be anything. A copy sent into a different set should depend on that set's owners alone, and if they offer no definition it should remain unlinked. Only when the target is the very set the source rule lives in does it amount to the same operation as duplicate(), and there it would be odd for the two to differ. I therefore compare targetMboSet with getThisMboSet() by identity and hand over the source's link only on a match.

A caller will notice that some rules now carry a definition id where they had none, and that is the whole purpose. The public signatures keep their form, and the set class goes on creating rules through the one-argument constructor, which does not need to change. An exception from reading or setting the id travels out through the MXException and RemoteException that these methods already declare, so I add no handling of my own.

The test for a missing link is isNull() on the attribute. That is correct as long as the attribute has no default value in the database configuration; a default of 0 would look like a link. I think that unlikely for an id that points at another record, but it still has to be checked before relying on it. Since the attribute name is now needed for reading, writing and skipping, I give it one private constant, declared ahead of the static block so that it is initialised before the skip set uses it.

Several comments would become false and have to move with the behaviour. The header says that a copied rule takes its link only from its new owner, which no longer covers a copy inside the source's own set. The note on add() names only a direct definition, and the static block should say that the skipped id can be put back afterwards. Those are the places a later maintainer would read first.

Tests should pin the direct owner, a definition two levels up, a linked rule as owner, an unlinked rule below a definition, and no definition at all. For copies, they should cover duplicate() in an ownerless set with a linked and an unlinked source, both duplicate methods agreeing when the target is the rule's own set, and a copy into another ownerless set staying unset. The most valuable one copies a rule holding 41 under a definition with id 57 and expects 57, because that guards the rule against ever dragging its old definition along.

@@ -1,7 +1,9 @@
 /*
  * Business object for a uniqueness resolution rule kept under a uniqueness definition. add() links
- * a new rule to its owning definition by copying the definition's unique id. skipCopyField keeps
- * that id and all keys out of copies, so a copied rule takes its link only from its new owner. The
+ * a new rule to the nearest definition above it by copying the definition's unique id, or to the
+ * definition of a linked rule met on the way up. skipCopyField keeps that id and all keys out of
+ * copies, so a copied rule takes its link from its new owners. Only a copy that stays in the source
+ * rule's own set and finds no link there is given the source's definition. The
  * definition's duplicate(target) uses this class's duplicate(target) to carry its first rule into
  * the new definition.
  */
@@ -37,12 +39,16 @@
 
   static final long serialVersionUID = 2616524468203330782L;
 
+  // Attribute that holds the unique id of the definition a rule is linked to.
+  private static final String DEF_ID_ATTR =
+    WASMBO.A_PMZHBWATURR.UNIQUENESS_DEF_ID.toString();
+
   private static Set<String> skipCopyFieldNames = null;
   static {
     // Leaving out the definition id stops a copied rule from still pointing at the source
-    // definition.
+    // definition. The duplicate methods put it back where the copy stays in the same set.
     skipCopyFieldNames = new HashSet<String>();
-    skipCopyFieldNames.add(WASMBO.A_PMZHBWATURR.UNIQUENESS_DEF_ID.toString());
+    skipCopyFieldNames.add(DEF_ID_ATTR);
   }
   
   public AttributeUniquenessResolutionRuleMbo(MboSet ms)
@@ -52,11 +58,14 @@
   
   /**
    * Creates a duplicate of this AttributeUniquenessResolutionRuleMbo
-   * and returns the new object as a java.rmi.Remote.
+   * and returns the new object as a java.rmi.Remote. The duplicate keeps
+   * the definition of this rule unless its owners already gave it one.
    */
   @Override
   public MboRemote duplicate() throws MXException, RemoteException {
-    return this.copy();
+    MboRemote copy = this.copy();
+    this.keepDefinition(copy);
+    return copy;
   }
 
   /**
@@ -66,19 +75,20 @@
   public MboRemote duplicate(MboSetRemote targetMboSet)
       throws MXException, RemoteException {
     // This copies only the rule itself into targetMboSet, and no related records.
-    return MboHelper.duplicateMbo(this, targetMboSet);
+    MboRemote copy = MboHelper.duplicateMbo(this, targetMboSet);
+    // In any other set the link is left to the owners of that set.
+    if (targetMboSet == this.getThisMboSet()) {
+      this.keepDefinition(copy);
+    }
+    return copy;
   }
   
   // inits owner dependent attributes
-  // add.event: owner == AttributeUniquenessDefinition
+  // add.event: an AttributeUniquenessDefinition or a linked rule among the owners
   public void add()
       throws MXException, RemoteException {
-    // Under any owner other than a definition, the rule is added with UNIQUENESS_DEF_ID unset.
-    if (this.getOwner() instanceof AttributeUniquenessDefinitionMboRemote) {
-      MboRemote udef = (MboRemote)this.getOwner();
-      this.setValue(WASMBO.A_PMZHBWATURR.UNIQUENESS_DEF_ID.toString(),
-          udef.getUniqueIDValue());
-    }
+    // With neither of them above it, the rule is added with UNIQUENESS_DEF_ID unset.
+    this.takeDefinitionFromOwners();
   }
 
   /**
@@ -95,6 +105,43 @@
     return false;
   }
 
+  /**
+   * Links this rule to the definition given by its nearest owner that
+   * knows one: a definition itself, or a rule already linked to one.
+   */
+  private void takeDefinitionFromOwners()
+      throws MXException, RemoteException {
+    MboRemote owner = this.getOwner();
+    while (owner != null) {
+      if (owner instanceof AttributeUniquenessDefinitionMboRemote) {
+        this.setValue(DEF_ID_ATTR, owner.getUniqueIDValue());
+        return;
+      }
+      // An unlinked rule gives no answer, so the search goes on above it.
+      if (owner instanceof AttributeUniquenessResolutionRuleMboRemote &&
+          isLinked(owner)) {
+        this.setValue(DEF_ID_ATTR, owner.getLong(DEF_ID_ATTR));
+        return;
+      }
+      owner = owner.getOwner();
+    }
+  }
+
+  /**
+   * Hands the definition of this rule to a copy that has none yet.
+   */
+  private void keepDefinition(MboRemote copy)
+      throws MXException, RemoteException {
+    if (!isLinked(copy) && isLinked(this)) {
+      copy.setValue(DEF_ID_ATTR, this.getLong(DEF_ID_ATTR));
+    }
+  }
+
+  private static boolean isLinked(MboRemote rule)
+      throws MXException, RemoteException {
+    return !rule.isNull(DEF_ID_ATTR);
+  }
+
   public Vector<MboValueInfo> getMboValuesInfoVector()
       throws RemoteException, MXException {
       // A new Vector is filled on each call in set-info enumeration order.
